Looking up the shared TrackingDatabase can fail or misbehave for reasons that have nothing to do with the database. If the calling thread has been interrupted, getInstance and INSTANCE throw InterruptedException even when the database already exists. A database assigned to INSTANCE while getInstance is building one can also be silently overwritten. Reading the shared database should neither block nor react to interruption, and an assignment made during a first build should wait for that build and then take effect. Trackers and workers depend on this lookup, so existing calls, the database name and the migration behaviour must stay as they are.

The INSTANCE getter wraps a single field read in runBlocking and a coroutine Mutex. The field is already marked @Volatile, so any thread that reads it sees the latest write without help from a lock. The mutex adds no protection either, because the setter writes to instance without acquiring it. What remains is the cost and the side effects of runBlocking on every read, and getInstance performs such a read on every call, inside its synchronized block.

The worst side effect concerns interruption. runBlocking checks the interrupt status of the calling thread and throws InterruptedException if it is set, clearing the status as it does so. Kotlin has no checked exceptions, so nothing in the signature of getInstance warns a caller about this. EventWork and several trackers obtain their database through getInstance, and some of that work probably runs on executor threads, where cancellation commonly arrives as an interrupt. Code of that kind does not expect a lookup to fail this way.

Take a thread with its interrupt status set and a database already stored in instance. Under the present code, getInstance enters the synchronized block, evaluates INSTANCE, and runBlocking throws InterruptedException, so the caller gets no database and the interrupt status is lost. Under the new code, getInstance reads instance directly, finds it non-null and returns it. The interrupt status stays set, so whatever the caller does next can still respond to the cancellation.

The second fault is in the setter. getInstance holds the class lock from its null check until it has stored the new database, but assigning INSTANCE from elsewhere takes no lock at all. Suppose thread A finds null and starts building database D1, and thread B assigns D2 to INSTANCE before A finishes. A then stores D1 over D2, and every later caller gets D1 although B made an explicit assignment. If B assigns null to reset the holder, that reset is lost in the same way.

Making the setter acquire the mutex would not solve this. getInstance takes the mutex only for the duration of its read and has released it long before it stores the result, so an assignment could still land between the check and the store. It would also leave runBlocking in the getter. The class lock already spans the whole check, build and store sequence, so it is the right lock for the setter to share. In the example above, B now waits until A has stored D1 and then stores D2, so the explicit assignment is the one that lasts.

With the setter on the class lock, the mutex and the coroutine imports have no purpose left in this file, and the getter becomes a plain read of the volatile field. I keep that getter free of the class lock on purpose. Today a read of INSTANCE during a first build returns null instead of waiting for the build, and it should continue to do so. Taking the class lock there would turn a quick check into a wait for Room.

In getInstance I read instance once before locking and return it when it is present, so callers no longer compete for the class lock after the first build. The check inside the lock has to stay. Two threads can both see null at first, and the one that waited must find the database that the other has just stored instead of building a second one over the same file. This double-checked form is safe because the field is volatile. The value from the first read is returned directly and not read again, so a concurrent reset to null cannot turn it into a null result.

I also move the Room builder calls into a private helper, so that the locked block shows only the check, the build and the store. The helper still uses the application context, the same DATABASE_NAME and fallbackToDestructiveMigration, so stored data is treated as before. The comment about losing rows on a schema change moves with the call it describes. The comment on INSTANCE and the description at the top of the file need new wording, since they have to describe the locking rule that now holds.

The type and name of INSTANCE and the signature of getInstance do not change, so existing callers compile as they are. The difference a caller can notice is that assigning INSTANCE may now wait for a build in progress. Assigning it from a thread that already holds the class lock is harmless, because JVM monitors are reentrant.

A test should store a database in INSTANCE, interrupt the current thread, call getInstance, and check that it returns the same object with the interrupt status still set. A second test should start several threads on an empty holder and check that they all receive one identical instance. The lost assignment is harder to reproduce. A test can hold the class lock in one thread, assign INSTANCE from another, and check that the new value appears only after the lock is released.

@@ -2,8 +2,9 @@
  * Defines the Room database for tracking data and keeps one shared instance of it per process.
  * allDaos gathers the seven DAOs, and each bulk delete walks that list, calling the same delete on
  * each DAO in turn. The day-based delete turns a day count into a year-month-day string and passes
- * it to the string-based delete. getInstance builds the database on first use under a class lock
- * and stores it in INSTANCE.
+ * it to the string-based delete. getInstance returns the stored database without locking, and on
+ * first use builds and stores it under the class lock. Assigning INSTANCE takes the same lock, so
+ * an assignment cannot fall between the check and the store of a first build.
  */
 package io.vallelin.tracking.persistence.db
 
@@ -14,9 +15,6 @@
 import io.vallelin.tracking.core.events.db.dao.BaseDao
 import io.vallelin.utils.core.time.DateUtils
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class TrackingDatabase : RoomDatabase(), TrackingDatabaseContract {
 
@@ -58,37 +56,49 @@
 
     companion object {
 
-        private val mutex = Mutex()
-
         private const val DATABASE_NAME: String = "basic-x-tracking-db"
 
         @Volatile
         private var instance: TrackingDatabase? = null
 
         /**
-         * The getter blocks the calling thread in runBlocking while it holds the mutex to read the
-         * field.
+         * The getter reads the volatile field without locking, so it never waits and returns null
+         * while the first build is still running.
+         *
+         * The setter takes the class lock that getInstance holds while it builds. A value assigned
+         * during a build is stored after the built database and replaces it.
          */
         var INSTANCE: TrackingDatabase?
-            get() = runBlocking { mutex.withLock { instance } }
+            get() = instance
             set(database) {
-                instance = database
+                synchronized(TrackingDatabase::class.java) {
+                    instance = database
+                }
             }
 
         fun getInstance(context: Context): TrackingDatabase {
+            // Once a database is stored, callers return here without taking the class lock.
+            instance?.let { return it }
+
             return synchronized(TrackingDatabase::class.java) {
-                INSTANCE ?: run {
-                    val builder = Room.databaseBuilder(context.applicationContext,
-                        TrackingDatabase::class.java, DATABASE_NAME)
-
-                    // When the schema version changes with no migration, Room drops and recreates
-                    // the tables, so stored rows are lost.
-                    builder.fallbackToDestructiveMigration()
-                    builder.build().also { db ->
-                        INSTANCE = db
-                    }
+                // Another thread may have stored a database while this one waited for the lock.
+                instance ?: buildDatabase(context).also { db ->
+                    instance = db
                 }
             }
         }
+
+        /**
+         * Must be called with the class lock held, so that only one database is built at a time.
+         */
+        private fun buildDatabase(context: Context): TrackingDatabase {
+            val builder = Room.databaseBuilder(context.applicationContext,
+                TrackingDatabase::class.java, DATABASE_NAME)
+
+            // When the schema version changes with no migration, Room drops and recreates the
+            // tables, so stored rows are lost.
+            builder.fallbackToDestructiveMigration()
+            return builder.build()
+        }
     }
 }
